Color overrides for the capture screens only work when written out in full. A short form such as #F80, which many people type by habit, is rejected: the only trace is a debug log entry, and the screen shows the default color as if nothing had been set. Please accept #RGB and #ARGB, alpha first, for all ten color settings resolved here: fallback, stroke, divider, shadow, text, accent, tint, label, highlight and hint. They should follow one shared rule. Strings that parse today, unset values, each setting's default and the logging of bad strings must stay as they are.

Ten methods here turn a color string from the barcode reader into an int: the fallback, stroke, divider, shadow, text, accent, tint, label, highlight and hint colors. Each one does the same thing. It reads the string, skips it when it is null or empty, passes it to Color.parseColor inside a try, logs any exception with debugException, and then returns that setting's default.

The gap comes from what Color.parseColor accepts. For a string starting with a hash it takes six or eight hex digits and nothing else. A string such as #F80 is a perfectly clear color to anyone who has written a style sheet, yet the platform throws an IllegalArgumentException for it. The catch block logs that at debug level and the method goes on to its default, so the person who set the color sees white, black, green or the surface color with no obvious reason why.

Take the divider as a concrete case. With its override set to #F80, the present lines call Color.parseColor on that string, get an exception, log it and return Color.WHITE. After the change the string becomes #FF8800 before parsing, and the method returns opaque orange, 0xFFFF8800. CaptureActivity3 passes the divider color straight into showPreview, so the preview picks up the right color without any change on that side.

The stroke color shows the chained case. Suppose the stroke override is #8F80 and the fallback override is unset. Today the stroke string throws, and the result is whatever getFallbackColor gives, which is the surface color. With the new lines #8F80 expands to #88FF8800, and the method returns 0x88FF8800, the same orange at roughly half opacity. If the fallback override is itself a short string, it now resolves too, so the stroke, tint and label colors gain a better default at the same time.

I could teach each of the ten methods about the short form where it stands, but that would copy a second rule into ten blocks that are already copies of each other. The next change to color parsing would then have to be made ten times and would sooner or later miss one. So I move the whole sequence into one private method, parseColorOrDefault, which takes the string and the default, and each getter shrinks to a single call that names its own setting and its own default.

The expansion itself goes into a second small private method, expandShortHex. Keeping it apart from the parsing means the try block still holds one clear step, and the rule about which strings are touched can be read in isolation. It only rewrites a string that starts with a hash and has a total length of four or five characters; everything else comes back untouched. That leaves color names alone: blue and green have four and five characters, but they do not start with a hash.

I considered writing my own hex parser that returns an int directly. That would duplicate work the platform already does and would open the door to small differences for the full-length strings that work today. Expanding the text first and letting Color.parseColor make the final decision keeps one authority on what is valid. The cost is a short-lived StringBuilder for short strings only, which is nothing next to drawing a screen.

The order of the digits needs a decision. In style sheets the four-digit form puts alpha last, while the eight-digit form on this platform puts it first. I follow the platform, because the same setting already accepts #AARRGGBB, and a short form that meant something different from its own long form would be a trap. So #8F80 reads as alpha 8, red F, green 8, blue 0. I say so in the comment on the method, since someone coming from the web may expect the opposite.

Compatibility is easy to argue. A hash followed by three or four characters always fails in Color.parseColor today, whatever those characters are, so no string that currently yields a color changes its meaning. The only settings that look different afterwards are those holding a valid short string that is being ignored now. That is the point of the change, but it does mean that an integrator who left such a string in place will see it take effect.

Malformed strings keep their path. #12 has three characters, is not expanded, still throws, is still logged, and still gives the default. #GGG has the right length, so it becomes #GGGGGG, and Color.parseColor rejects that because the digits are not hex; the result is again the default with one log entry. The one small difference is that the logged exception text may quote the doubled digits instead of the typed ones. I accept that, as it is a debug message and the doubled form is still easy to recognise.

Null and empty strings must stay silent. The present blocks skip them before the try, so an unset override never produces a log entry, and the shared method returns the default early for the same reason. The defaults also stay with their getters: white for divider, text and accent, black for shadow, green for highlight, and the fallback color for stroke, tint and label.

The fallback color and the hint color each have a detail worth keeping. getFallbackColor loads the surface color resource before it looks at the override, and I leave that line where it is. getHintColor calls getFallbackColor and ignores the result, then returns 0 when no hint string parses. That call looks pointless, but it does read the resource and may log a bad fallback string, so removing it would be a separate decision. The hint getter therefore passes 0 as its default and otherwise keeps its shape.

Two comments need attention. The one at the top of the file says that hex colors go through Color.parseColor, which would leave out the expansion, so it should mention the short forms. The one on getFallbackColor lists the accepted formats and must include #RGB and #ARGB; its example of a rejected string, #12, remains correct. The comments on the stroke and hint getters speak only of strings that do or do not parse, and they stay true as written.

A test should set one override at a time and check the returned int. The useful values are #F80 giving 0xFFFF8800, #8F80 giving 0x88FF8800, #FF8800 giving the same result as #F80, the name green still resolving, and #12 and #GGG giving the setting's default. It should run the short form through all ten getters, since the value of this change is that none of them is left out. One more case should pair an unparseable stroke string with a short fallback string and expect the expanded fallback color. Color and the reader singleton probably need a device or a simulated Android environment, so how these tests are hosted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves look-and-feel settings for the capture screens. Each static method reads one optional
  * override from the barcode reader held by the DocumentReaderManager singleton. It falls back to a
- * built-in default when the override is null, empty, out of range or fails to parse. Hex colors go
- * through Color.parseColor; a parse error is logged by the manager's logger and otherwise dropped.
+ * built-in default when the override is null, empty, out of range or fails to parse. Hex colors may
+ * be short (#RGB or #ARGB); those are expanded to full length before Color.parseColor reads them.
+ * A color parse error is logged by the manager's logger and otherwise dropped.
  * Dp values become pixels through the display metrics, and scenario numbers become icons through
  * getIconResId and IconIds. Nothing is cached, so each call reads the singleton again and a
  * changed setting shows on the next call.
@@ -50,21 +51,50 @@
 
     /**
      * The surface color resource is read on every call, even when the override parses, so that
-     * resource must exist. Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name. A string
-     * such as "#12" throws, is logged, and the surface color is returned. The stroke, tint and
-     * label colors use this method as their default.
+     * resource must exist. The override may be #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name. A
+     * string such as "#12" fails to parse, is logged, and the surface color is returned. The
+     * stroke, tint and label colors use this method as their default.
      */
     static int getFallbackColor(Context context) {
         int defaultColor = context.getResources().getColor(ColorResIds.colorSurface);
-        String hex = DocumentReaderManager.getInstance().getBarcodeReader().getFallbackColorHex();
-        if (hex != null && !hex.isEmpty()) {
-            try {
-                return Color.parseColor(hex);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.debugException(e);
-            }
-        }
-        return defaultColor;
+        return parseColorOrDefault(
+                DocumentReaderManager.getInstance().getBarcodeReader().getFallbackColorHex(), defaultColor);
+    }
+
+    /**
+     * Every color override parsed in this class goes through here. A null or empty string gives
+     * defaultColor and logs nothing. A string that Color.parseColor rejects, after any short form
+     * has been expanded, is logged and gives defaultColor as well.
+     */
+    private static int parseColorOrDefault(String hex, int defaultColor) {
+        if (hex == null || hex.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(hex));
+        } catch (Exception e) {
+            DocumentReaderManager.getInstance().logger.debugException(e);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color: #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+     * Alpha comes first, as in the long form, and not last as in CSS. Any other string, color
+     * names included, is returned unchanged. The digits are not checked here; Color.parseColor
+     * rejects bad ones. Example: "#F80" gives "#FF8800", and "#8F80" gives "#88FF8800".
+     */
+    private static String expandShortHex(String hex) {
+        boolean shortLength = hex.length() == 4 || hex.length() == 5;
+        if (!shortLength || hex.charAt(0) != '#') {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -85,42 +115,21 @@
      */
     static int getStrokeColor(Context context) {
         int defaultColor = getFallbackColor(context);
-        String hex = DocumentReaderManager.getInstance().getBarcodeReader().getStrokeColorHex();
-        if (hex != null && !hex.isEmpty()) {
-            try {
-                return Color.parseColor(hex);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.debugException(e);
-            }
-        }
-        return defaultColor;
+        return parseColorOrDefault(
+                DocumentReaderManager.getInstance().getBarcodeReader().getStrokeColorHex(), defaultColor);
     }
 
     /**
      * Unlike the stroke color, the fallback here is a fixed white and needs no Context.
      */
     static int getDividerColor() {
-        String hex = DocumentReaderManager.getInstance().getBarcodeReader().getDividerColorHex();
-        if (hex != null && !hex.isEmpty()) {
-            try {
-                return Color.parseColor(hex);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.debugException(e);
-            }
-        }
-        return Color.WHITE;
+        return parseColorOrDefault(
+                DocumentReaderManager.getInstance().getBarcodeReader().getDividerColorHex(), Color.WHITE);
     }
 
     static int getShadowColor() {
-        String hex = DocumentReaderManager.getInstance().getBarcodeReader().getShadowColorHex();
-        if (hex != null && !hex.isEmpty()) {
-            try {
-                return Color.parseColor(hex);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.debugException(e);
-            }
-        }
-        return Color.BLACK;
+        return parseColorOrDefault(
+                DocumentReaderManager.getInstance().getBarcodeReader().getShadowColorHex(), Color.BLACK);
     }
 
     static boolean isAutoRotate() {
@@ -275,15 +284,8 @@
     }
 
     static int getTextColor() {
-        String hex = DocumentReaderManager.getInstance().getBarcodeReader().getTextColorHex();
-        if (hex != null && !hex.isEmpty()) {
-            try {
-                return Color.parseColor(hex);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.debugException(e);
-            }
-        }
-        return Color.WHITE;
+        return parseColorOrDefault(
+                DocumentReaderManager.getInstance().getBarcodeReader().getTextColorHex(), Color.WHITE);
     }
 
     /**
@@ -298,15 +300,8 @@
     }
 
     static int getAccentColor() {
-        String hex = DocumentReaderManager.getInstance().getBarcodeReader().getAccentColorHex();
-        if (hex != null && !hex.isEmpty()) {
-            try {
-                return Color.parseColor(hex);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.debugException(e);
-            }
-        }
-        return Color.WHITE;
+        return parseColorOrDefault(
+                DocumentReaderManager.getInstance().getBarcodeReader().getAccentColorHex(), Color.WHITE);
     }
 
     /**
@@ -385,15 +380,8 @@
      */
     static int getTintColor(Context context) {
         int defaultColor = getFallbackColor(context);
-        String hex = DocumentReaderManager.getInstance().getBarcodeReader().getTintColorHex();
-        if (hex != null && !hex.isEmpty()) {
-            try {
-                return Color.parseColor(hex);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.debugException(e);
-            }
-        }
-        return defaultColor;
+        return parseColorOrDefault(
+                DocumentReaderManager.getInstance().getBarcodeReader().getTintColorHex(), defaultColor);
     }
 
     /**
@@ -401,15 +389,8 @@
      */
     static int getLabelColor(Context context) {
         int defaultColor = getFallbackColor(context);
-        String hex = DocumentReaderManager.getInstance().getBarcodeReader().getLabelColorHex();
-        if (hex != null && !hex.isEmpty()) {
-            try {
-                return Color.parseColor(hex);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.debugException(e);
-            }
-        }
-        return defaultColor;
+        return parseColorOrDefault(
+                DocumentReaderManager.getInstance().getBarcodeReader().getLabelColorHex(), defaultColor);
     }
 
     /**
@@ -505,15 +486,8 @@
     }
 
     static int getHighlightColor() {
-        String hex = DocumentReaderManager.getInstance().getBarcodeReader().getHighlightColorHex();
-        if (hex != null && !hex.isEmpty()) {
-            try {
-                return Color.parseColor(hex);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.debugException(e);
-            }
-        }
-        return Color.GREEN;
+        return parseColorOrDefault(
+                DocumentReaderManager.getInstance().getBarcodeReader().getHighlightColorHex(), Color.GREEN);
     }
 
     static Matrix getIconMatrix() {
@@ -571,15 +545,8 @@
      */
     static int getHintColor(Context context) {
         int ignored = getFallbackColor(context);
-        String hex = DocumentReaderManager.getInstance().getBarcodeReader().getHintColorHex();
-        if (hex != null && !hex.isEmpty()) {
-            try {
-                return Color.parseColor(hex);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.debugException(e);
-            }
-        }
-        return 0;
+        return parseColorOrDefault(
+                DocumentReaderManager.getInstance().getBarcodeReader().getHintColorHex(), 0);
     }
 
     static ImageView.ScaleType getIconScaleType() {
